The splash banner preload is optional background work, yet today it may start as soon as the device has a network connection, even when the battery is nearly empty or storage is almost full. That spends scarce resources on something the user did not ask for. Make the preload hold off while the system reports low battery or low storage, and let it go ahead by itself once both have recovered. It must still need a network connection, must not wait for charging or an idle device, and callers should not have to change how they request it.

The preload method builds a `Constraints` object by hand and attaches it to a one-time request for `SplashBannerResourceWork`. The only real condition in it is `NetworkType.CONNECTED`. The four booleans after it are all false, the two delays are -1L, and the trigger set is always empty. So once there is a connection, nothing in the constraints holds the work back, whatever state the device is in.

That is a poor fit for a preload. Its benefit is a banner that is ready a little earlier, and nobody is waiting for it at the moment it is queued. The worker probably fetches files and writes them to disk, so running it on a device that is short of battery or space costs the user something at exactly the wrong time. WorkManager already has conditions for both states, and the present code passes false for each of them.

The smallest step would be to turn the third and fourth booleans to true in the existing constructor call. I don't like that, because four adjacent booleans of the same type say nothing about which is which, and mixing up charging with battery-not-low would compile without complaint. `Constraints.Builder` names each condition, so `setRequiresBatteryNotLow(true)` and `setRequiresStorageNotLow(true)` can be read and reviewed directly. The other way, checking battery and storage in the method before queuing, would be worse: it would judge only the moment of the call and would need its own code to try again later. With constraints, WorkManager keeps the request and starts it when the conditions hold.

Using the builder also makes the hand-made trigger set pointless. Today the code creates an empty `LinkedHashSet`, copies it on API 24 and above, and uses `SetsKt.emptySet()` below that, so both branches give an empty set. A builder that is given no content URI triggers yields the same empty set, and its delays default to -1. The `defaultNetworkType` local is never read, and the null check on `networkType` guards a constant. All of that goes, together with the imports for `Build`, `LinkedHashSet`, `Set`, `Intrinsics`, `SetsKt` and `CollectionsKt`, which serve only these statements; a compile will confirm it.

Take a device that is online while the system reports low battery, with plenty of free space. Under the present lines the constraints are CONNECTED plus false, false, false, false, so they are met and the worker may start at once. Under the new lines battery-not-low is true and unmet, so the request stays queued until the battery state recovers. If the device is online with healthy battery and storage, the constraints are met both before and after, and the preload is eligible immediately as it is now.

I am leaving charging and device-idle unset on purpose. Either could push the preload back by hours on a perfectly healthy phone, and the banner would often miss the next launch. For the same reason I keep CONNECTED and do not move to an unmetered network: people who rely on mobile data might then never get the preload at all. The new conditions should only matter when the device really is under strain.

Two consequences deserve a mention in the method's comment or in review. WorkManager also stops a running worker when one of its constraints stops being met and runs it again later, so a preload can now be interrupted if storage runs low halfway through. The worker probably copes, since losing the network already has that effect, but that should be checked. A request may also stay pending for longer; as every call shares one slot, repeated calls should not pile up.

A test should look at the constraints on the queued request: network type CONNECTED, battery-not-low and storage-not-low true, charging and device-idle false, and no content URI triggers. Checking the two false values matters as much as the true ones, because they keep the preload from becoming too strict. With WorkManager's test support, a second case could confirm that the request stays enqueued until its constraints are marked as met.

@@ -1,15 +1,8 @@
 package app.worker;
-
-import android.os.Build;
 
 import com.lorrovia.android.router.annotation.RouterService;
 import com.lorrovia.zaky.module.worker.api.IWorkerService;
 import com.lorrovia.zaky.module.worker.works.SplashBannerResourceWork;
-
-import java.util.LinkedHashSet;
-import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -22,9 +15,6 @@
 
 import java.util.List;
 
-import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
-
 import app.executor.AppExecutors;
 import account.ContextHolder;
 
@@ -34,18 +24,23 @@
 @RouterService(interfaces = IWorkerService.class, singleton = true)
 public final class WorkerServiceImpl implements IWorkerService {
 
+    /**
+     * Queues the splash banner preload as background work.
+     *
+     * The work starts only while the device is online and the system reports neither low battery
+     * nor low storage. Until then the request stays queued, and WorkManager starts it once all
+     * conditions hold. A running preload is stopped and run again later if one of them is lost.
+     */
     @Override
     public void preloadSplashBannerResource() {
-        NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
-        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-        NetworkType networkType = NetworkType.CONNECTED;
-        Intrinsics.checkNotNullParameter(networkType, "networkType");
-        // The LinkedHashSet is always empty here. It is used only on API 24 and above; lower
-        // versions get SetsKt.emptySet() instead.
-        Set triggers = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(contentUriTriggers) : SetsKt.emptySet();
-        // The only requirement set here is the CONNECTED network type; all four boolean arguments
-        // are false.
-        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
+        // The preload is optional, so it must not use up the last battery or storage. Charging and
+        // device idle are left unset on purpose: they could hold the preload back for hours on a
+        // healthy device.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .setRequiresStorageNotLow(true)
+                .build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SplashBannerResourceWork.class);
         builder.setConstraints(constraints);
         // The unique work name is the worker's full class name. Every call shares one slot, so
